The code that draws one zone row in the picker mixes composer bookkeeping with the rules for what the row says and does. Title fallback, price wording, the selection check and the click handler all sit inline in one method, with leftover intermediate variables and a second name for the same click handler. This makes the wording rules hard to read, and a change to them risks disturbing the order of composer calls. Make the drawing code short and give each rule its own clear place. Labels, selection, click behaviour and recomposition must stay exactly as they are.

After fetching the zone from `items`, `invoke` does two kinds of work at once. It makes composer calls that must run in a fixed order, such as `startReplaceGroup`, the source information markers and `rememberedValue`. Between them it also decides plain display questions: which title to use, which price text to show, and whether the row is selected. Only the first kind is sensitive to position, yet nothing in the layout of the code shows which lines are which.

The awkwardness shows in the local variables. `zid` exists only to be compared once with `selectedId`. `priceStr` is one expression with a multi-line `getString` call in one branch and another call after the `else`, so the two cases are hard to tell apart. The click handler has two names, `onClick` typed as `Any?` and `onClickFn` after an unchecked cast, because one mutable variable holds both whatever the composer stored and a freshly built lambda. The zone itself is called `z`, which says little once it is passed around.

I want `invoke` to keep the composer structure and hand the rest to private methods of the same class. `zoneLabel` builds the title and joins it to the price, `priceText` chooses between the price and the "need details" text, and `rememberOnClick` returns the click lambda. They can be members because they need `context` and `onPick`, which the class already holds, so the constructor and the signature of `invoke` do not change.

I keep the label computed eagerly, just before the marker for the remembered click starts. I could build it inside the `row` lambda instead, but that would move the string lookups after the composer's remember calls for no benefit. The title lookup, when it is needed, still comes before the price lookup, because `title` is evaluated before the string template calls `priceText`.

The remembered click needs the most care. `composer.changed(onPick) or composer.changed(z)` uses the infix `or`, which always evaluates both sides. Switching to `||` would look tidier, but it would skip the second `changed` call whenever `onPick` differs, and the composer would then read its slots out of step. I keep `or`, the same operand order, and the single `rememberedValue` call after it. The start and end markers stay in `invoke`, around the call to `rememberOnClick`, so an early return inside that method cannot leave a marker open.

Inside `rememberOnClick` I reverse the condition. Today a new lambda is built when `invalid` is true or the stored value is `Composer.Empty`. The new method returns the stored value when `invalid` is false and the value is not `Composer.Empty`, which is the exact negation, and otherwise builds and stores a new one. The unchecked cast then applies only to a value that really comes out of the composer, and the new lambda has its proper type from the start. That is why the second name is no longer needed.

The selection check becomes `selectedId == zone.id`. In Kotlin, comparing a nullable `Int` with a non-null one is safe, and a null `selectedId` never equals an actual id, so the separate null test adds nothing. With `selectedId` null and a zone id of 7, the present expression stops at the null test and gives false, and the new comparison also gives false. With `selectedId` 7 and the same zone, both give true. The existing comment about a null `selectedId` stays correct and still explains that case.

For the label, take a zone with the title " North ", a null `previewError` and 120 in `previewPriceTokens`. The present code trims the title to "North", formats the price resource with 120, and joins the two with a dash. The new methods trim the same way, pass the `previewError` check in `priceText` and format the same resource with 120, so the text is identical. If `previewError` is "no address", the present code takes the `else` branch, and `priceText` returns the same "need details" string early. A null title still ends up as the default zone title, and a null token amount is still formatted as 0.

I do not replace `ifBlank` with `ifEmpty`, even though the title is already trimmed at that point, because it would gain nothing and would make the comment about blank titles harder to match to the code. The comments move with the rules they explain, and the one about the click lambda now says `zone.id` instead of `z.id`. The resource ids, the group key and the source information strings are left alone.

A test should pin down behaviour rather than the new structure. It should check the label for a padded title, a null title and a whitespace title, each with and without a non-blank `previewError`, plus a null price amount. It should also check that a null `selectedId` selects nothing, and that a click passes the zone's id to `onPick`. For the remembered lambda, recomposing with an equal zone and the same `onPick` should keep the stored instance, while a new `onPick` should replace it, so that a later click reaches the new callback.

@@ -50,38 +50,17 @@
             traceEventStart(-632812321, dirty, -1
                 , "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
         }
-        val z: CourierDeliveryZoneDto = items.get(index)
+        val zone: CourierDeliveryZoneDto = items.get(index)
         composer.startReplaceGroup(-1644585293)
         sourceInformation(composer, "C*157@6202L19,154@6044L200:CartSheets.kt#5wxfej")
-        // A null title becomes an empty string after orEmpty. So null, "" and "  " all fall back
-        // to the default zone title, while " North " becomes "North".
-        val title: String = z.title?.trim().orEmpty().ifBlank {
-                context.getString(R.string.courier_zone_title_default)
-            }
-        // With no previewError, previewPriceTokens is shown, and a null amount is shown as 0. Any
-        // non-blank error replaces the price with the "need details" text.
-        val priceStr: String = if (z.previewError.isNullOrBlank()) context.getString(
-                R.string.food_customer_delivery_zone_price,
-                z.previewPriceTokens ?: 0,
-            ) else context.getString(R.string.food_customer_delivery_zone_need_details)
-        val label: String = "$title — $priceStr"
-        val zid: Int = z.id
+        val label: String = zoneLabel(zone)
         // A null selectedId leaves every zone unselected.
-        val zoneSelected: Boolean = selectedId != null && (zid == selectedId)
+        val zoneSelected: Boolean = selectedId == zone.id
         sourceInformationMarkerStart(composer, -1577052564, "CC(remember):CartSheets.kt#9igjgp")
-        // The zone is compared with changed rather than changedInstance, so an equal zone keeps
-        // the stored lambda. The lambda reads z.id when clicked.
-        val invalid: Boolean = composer.changed(onPick) or composer.changed(z)
-        var onClick: Any? = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = { onPick(z.id) }
-            composer.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClickFn = onClick as () -> Unit
+        val onClick: () -> Unit = rememberOnClick(composer, zone)
         sourceInformationMarkerEnd(composer)
         // The row is run on this item's composer through its compiled (Composer, Int) form.
-        val row: @Composable () -> Unit = { SelectableRow(label, zoneSelected, onClickFn) }
+        val row: @Composable () -> Unit = { SelectableRow(label, zoneSelected, onClick) }
         @Suppress("UNCHECKED_CAST")
         (row as (Composer, Int) -> Unit)(composer, 0)
         composer.endReplaceGroup()
@@ -89,4 +68,39 @@
             traceEventEnd()
         }
     }
+
+    private fun zoneLabel(zone: CourierDeliveryZoneDto): String {
+        // A null title becomes an empty string after orEmpty. So null, "" and "  " all fall back
+        // to the default zone title, while " North " becomes "North".
+        val title: String = zone.title?.trim().orEmpty().ifBlank {
+            context.getString(R.string.courier_zone_title_default)
+        }
+        return "$title — ${priceText(zone)}"
+    }
+
+    private fun priceText(zone: CourierDeliveryZoneDto): String {
+        // With no previewError, previewPriceTokens is shown, and a null amount is shown as 0. Any
+        // non-blank error replaces the price with the "need details" text.
+        if (!zone.previewError.isNullOrBlank()) {
+            return context.getString(R.string.food_customer_delivery_zone_need_details)
+        }
+        return context.getString(
+            R.string.food_customer_delivery_zone_price,
+            zone.previewPriceTokens ?: 0,
+        )
+    }
+
+    private fun rememberOnClick(composer: Composer, zone: CourierDeliveryZoneDto): () -> Unit {
+        // The zone is compared with changed rather than changedInstance, so an equal zone keeps
+        // the stored lambda. The lambda reads zone.id when clicked.
+        val invalid: Boolean = composer.changed(onPick) or composer.changed(zone)
+        val stored: Any? = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return stored as () -> Unit
+        }
+        val onClick: () -> Unit = { onPick(zone.id) }
+        composer.updateRememberedValue(onClick)
+        return onClick
+    }
 }
